Signing in does more than get a token. Afterwards the presenter may upload the profile, check the user's level and load settings. If any of these fails, the user only sees the login-failed message. Pressing login again sends a whole new WeChat request, although sign-in itself worked. We want the next press of login to pick up at the part that failed, without opening WeChat or needing it installed. If that second attempt fails too, the following press should start a fresh WeChat sign-in so nobody gets stuck. The messages and final destinations should stay as they are.

Sign-in here is a chain, not a single event. By the time onLoginSuccess runs, the WeChat exchange is over. When guider status is 1 it goes to the level check, and when it is 2 it uploads the profile first. Both cases return early, so the screen stays open while the chain continues through callbacks: a finished upload leads to the level check, and a positive level with levelStatus 1 leads to the settings load, whose callback opens home and closes the screen.

The trouble is in the three error callbacks. onWxInfoError, onUserLevelError and onError each do nothing but show R.string.wx_login_failed. None of them records which link of the chain broke. The only thing the user can do next is press login, and loginWithWx knows nothing about what already succeeded: it checks that WeChat is installed and sends a new auth request. A brief network failure during a settings load therefore costs a complete round trip through another app.

What the presenter lacks is a memory of where it is. I will model the three follow-up requests as a small private enum, PostLoginStep, and keep three fields: the step now in flight, whether that step is already a repeat, and the step that the next press should repeat. The failed step is null in the ordinary case, so loginWithWx behaves as it does today unless a tracked step has just failed.

All tracked steps go through one method, runStep, which notes the step and then starts it. The notes are taken before the request begins. That order matters because a request could in principle report failure before its starting call returns, and the failure handler must then already know which step it belongs to. The handler, failRunningStep, moves the running step into the failed one and shows the same message as before.

I consider retrying automatically inside the error callbacks and decide against it. It would hide the failure from the user, need a delay policy, and repeat requests nobody asked for. Hooking into the login press fits what the message already tells people to do. I also consider simply calling onLoginSuccess again, but that would rerun the branch on guider status and so repeat an upload that had already gone through when only the level check or the settings load failed. It would also count another successful login event.

The most important edge case is a failure that repeating cannot cure. If the server rejects the saved token, for instance, repeating the level check fails every time, and a presenter that always repeated would lock the user out of a fresh sign-in. So a step is repeated only once. When a repeated step fails, failRunningStep leaves the failed step null, and the next press goes to WeChat as it does now. The allowance belongs to each step: if a repeated upload succeeds and the level check after it then fails for the first time, that check gets its own repeat.

Take status 2 with an upload that fails once. Under the present lines the message appears, and the next call to loginWithWx, with WeChat installed, sends another auth request. Under the new lines runningStep is UPLOAD_PROFILE when onWxInfoError arrives, so failedStep becomes UPLOAD_PROFILE. The next press calls runStep with that step and repeated set to true, the upload runs again, and on success onWxInfoUploaded moves on to CHECK_LEVEL. No auth request is sent.

Now take level "3" with levelStatus 1 and a settings load that fails twice. Today each failure is followed by a new trip through WeChat. With the change, the first failure records LOAD_SETTINGS and the next press loads only the settings, without asking for the level again. The second failure finds runningStepRepeated true and records nothing, so the third press sends an auth request. A level of "-5" still opens phone login, and "3" with levelStatus 0 still shows the existing toast. Those are answers and not failures, so they clear the tracking and the next press goes to WeChat.

The repeat comes before the check for an installed WeChat. The three requests go through the model or a SettingsPresenter and not through the WeChat client, so requiring the app at that point would be a needless obstacle. sendWxAuthRequest stays a direct way to ask for authorisation, because only loginWithWx makes the choice between repeating and authorising.

uploadWxUserInfo and refreshLoginState are public, and something outside probably calls them. I keep both as plain calls on the model, with runStep using them, and do not make them record a step themselves. If they did, a refresh attempted before any sign-in could fail and make the next login press repeat the level check when authorisation is what is needed. An outside call that fails with no tracked step in flight therefore leaves the record alone and only shows the message. If it succeeds, the session is evidently usable, and tracking what follows is safe.

Repeating the settings load affects ownership of the loader. At present settingsLoader is assigned a new SettingsPresenter on the passing branch, with no regard for one already there. With repeats a second one becomes routine, and onDestroy can dispose only what the field holds. Loading will therefore dispose the previous loader before replacing it, and the field's comment has to say that it may be created more than once.

The record must not outlive its purpose. A new onLoginSuccess clears it at the start, so a redirect, a skipped navigation or a different guider status never inherits a failure from an earlier attempt. onUserLevelLoaded and onSettingsLoaded clear it because their step is done, and onDestroy clears it once the loader and model are released. A press while a step is still running finds no failed step and sends an auth request, as it does today; I leave that alone.

Construction is unaffected. LoginPresenterFactory creates the presenter with an empty argument list and passes it to a members injector, so the new state has to be ordinary fields with null and false as starting values. No public signature changes. What a caller does notice is that loginWithWx may start one of the follow-up requests when the previous one failed, and the class description and the method's own comment should say so.

Tests should drive the callbacks directly with a mocked model. After status 2 and one onWxInfoError, loginWithWx should ask the model for a second upload and send nothing to WeChat. After another error, the next press should reach the auth request. After status 1 and a level error, the repeat should call only loadUserLevel. It is also worth checking that a level error with no sign-in beforehand leaves loginWithWx on the authorisation path, and that a new onLoginSuccess discards a recorded failure. The settings case needs some way to fake SettingsPresenter, since it is constructed in place, so it may be easier to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through WeChat and decides where the user goes once signed in. loginWithWx sends a
- * WeChat auth request when WeChat is installed. onLoginSuccess then saves the token and either
+ * WeChat auth request when WeChat is installed, unless a step that follows sign-in has just failed,
+ * in which case it repeats that step once. onLoginSuccess then saves the token and either
  * follows a redirect route set by the caller or branches on the guider lock status held in
  * UserSession. Status 2 uploads the WeChat profile and status 1 goes straight to the level check,
  * and both continue through the ContactUploadView callbacks into onUserLevelLoaded, which may
@@ -40,9 +41,31 @@
 
 
     /**
-     * Created only when the level check passes, and onDestroy disposes it if it was set.
+     * The requests that can follow a successful sign-in, in the order in which they run.
+     */
+    private enum PostLoginStep {
+        UPLOAD_PROFILE,
+        CHECK_LEVEL,
+        LOAD_SETTINGS
+    }
+
+    /**
+     * Created once the level check passes, and again when the settings load is repeated. onDestroy
+     * disposes the latest one if it was set.
      */
     private SettingsPresenter settingsLoader;
+    /**
+     * The tracked step now in flight, or null when there is none.
+     */
+    private PostLoginStep runningStep;
+    /**
+     * True while runningStep is the second attempt at a step that has already failed.
+     */
+    private boolean runningStepRepeated;
+    /**
+     * The step that the next loginWithWx call repeats, or null when that call goes to WeChat.
+     */
+    private PostLoginStep failedStep;
     private String redirectPath;
     private Bundle routeArguments;
     private boolean skipNavigation;
@@ -54,8 +77,15 @@
 
     /**
      * 微信登录，未安装微信时提示
+     * <p>
+     * When sign-in itself went through but a later step failed, that step is repeated instead.
+     * This needs no new authorisation, so WeChat is neither opened nor required.
      */
     public void loginWithWx() {
+        if (failedStep != null) {
+            runStep(failedStep, true);
+            return;
+        }
         if (ThirdPartConfig.isWxInstalled(getContext())) {
             sendWxAuthRequest();
         } else {
@@ -77,6 +107,8 @@
     public void onLoginSuccess() {
         //login Success
         StatisticManager.getInstance().onEvent("login", "successfully");
+        // A new sign-in starts from the beginning, whatever failed after the previous one.
+        clearSteps();
         // The token is copied only when both the activity and the injected storage exist.
         if (getActivity() != null && dataStorage != null) {
             SessionUtils.saveToken(getActivity(), dataStorage.getString("token", ""));
@@ -92,10 +124,10 @@
                         ARouter.getInstance().build("/home/").navigation();
                         break;
                     case 1:
-                        refreshLoginState();
+                        runStep(PostLoginStep.CHECK_LEVEL, false);
                         return;
                     case 2:
-                        uploadWxUserInfo();
+                        runStep(PostLoginStep.UPLOAD_PROFILE, false);
                         return;
                 }
             } else {
@@ -128,42 +160,94 @@
     }
 
     /**
+     * Starts a step and remembers it, so that a failure can be traced back to it. The fields are
+     * set first because the request may report its result before the call returns.
+     */
+    private void runStep(PostLoginStep step, boolean repeated) {
+        failedStep = null;
+        runningStep = step;
+        runningStepRepeated = repeated;
+        switch (step) {
+            case UPLOAD_PROFILE:
+                uploadWxUserInfo();
+                break;
+            case CHECK_LEVEL:
+                refreshLoginState();
+                break;
+            case LOAD_SETTINGS:
+                loadSettings();
+                break;
+        }
+    }
+
+    private void loadSettings() {
+        // A repeated load replaces the loader that failed, which onDestroy could no longer reach.
+        if (settingsLoader != null) settingsLoader.dispose();
+        settingsLoader = new SettingsPresenter(this);
+        settingsLoader.load();
+    }
+
+    /**
+     * Tells the user about the failure and keeps the step for the next loginWithWx call. A step
+     * that fails on its second attempt is not kept, because the session itself may be the cause
+     * and only a fresh WeChat sign-in can replace it.
+     */
+    private void failRunningStep() {
+        if (runningStep != null && !runningStepRepeated) {
+            failedStep = runningStep;
+        }
+        runningStep = null;
+        runningStepRepeated = false;
+        showToast(R.string.wx_login_failed);
+    }
+
+    private void clearSteps() {
+        failedStep = null;
+        runningStep = null;
+        runningStepRepeated = false;
+    }
+
+    /**
      * A successful profile upload leads straight into the same level check that status 1 starts.
      */
     @Override public void onWxInfoUploaded(Object o) {
-        model.loadUserLevel();
-    }
-
-    /**
-     * The level check cannot follow a failed upload, so the user is told to sign in again.
+        runStep(PostLoginStep.CHECK_LEVEL, false);
+    }
+
+    /**
+     * The level check cannot follow a failed upload, so the user is told to sign in again, which
+     * repeats the upload if this was its first attempt.
      */
     @Override public void onWxInfoError(Throwable e) {
-        showToast(R.string.wx_login_failed);
+        failRunningStep();
     }
 
     @Override public void onUserLevelLoaded(String level, int levelStatus) {
         // For example, "-5" sends the user to phone login, "3" with levelStatus 1 loads settings,
         // and "3" with levelStatus 0 or "0" with any status shows the toast. None of these
         // branches closes the login screen.
+        // Any level is an answer, so the check itself is done and is not repeated.
+        clearSteps();
         long levelInfo = Long.valueOf(level);
         if (levelInfo < 0) {
             Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
             getActivity().startActivity(intent);
         } else if (levelInfo > 0 && levelStatus == 1) {
-            settingsLoader = new SettingsPresenter(this);
-            settingsLoader.load();
+            runStep(PostLoginStep.LOAD_SETTINGS, false);
         } else {
             ToastUtils.show(getActivity(), "请先入驻");
         }
     }
 
     @Override public void onUserLevelError(Throwable e) {
-        // The login cannot go on without the level, so the user is told to sign in again.
-        showToast(R.string.wx_login_failed);
+        // The login cannot go on without the level, so the user is told to sign in again, which
+        // repeats the check if this was its first attempt.
+        failRunningStep();
     }
 
     @Override public void onSettingsLoaded(SettingsData settings) {
         //系统设置信息下载完毕
+        clearSteps();
         AccountManager.getInstance().getPrefs().putBoolean("is_user_bind", true);
         ARouter.getInstance().build("/home/").navigation();
         getActivity().finish();
@@ -177,11 +261,13 @@
             model.disposeAll();
         }
 
+        clearSteps();
         super.onDestroy();
     }
 
     @Override public void onError(Throwable e) {
-        // A settings failure shows the same login-failed toast as the upload and level errors.
-        showToast(R.string.wx_login_failed);
+        // A settings failure is handled like the upload and level errors, with the same
+        // login-failed toast.
+        failRunningStep();
     }
 }
